The scan handling in the inspection point presenter has grown by copy and paste. Matching a scanned code against the offline point list, and choosing what to do with a hit or a miss, is written out three times across the two scan entry points. The "start the plan if it has not started" step appears four times, and the overdue test twice. The copies already differ in small ways and will drift further with the next fix. I want one shared path for each of these steps. What users see must stay the same: the same messages, the same screens opened and the same plan updates.

Three pieces of scan bookkeeping are repeated in the presenter. The offline match walks `pointList` comparing each `getPointId()` with the scanned code and keeps the last hit in `currentPoint`. A hit whose `didTime` is set opens the detail screen. A hit with a blank `didTime` goes to `view.scanPoint` with its tpId. This block appears in the offline branch of `handleScanResult`, in the online fallback of `handlePointScan` and in the offline branch of `handlePointScan`. All three copies are nearly identical and about twenty lines long. The second piece moves a plan in state 0 to state 1 and stamps a start time. It appears in both scan handlers, in `completeTaskPoint` and in `setIncident`. The third is the overdue test, which compares the task's end day against today's date parsed back with "yyyy-MM-dd". It is spelled out in full in both scan handlers.

The cost is more than length. Every copy of the offline match still computes a `scanFlag` from `mustScanFirst` and `didTime`, even though it only runs inside a branch where `didTime` is already known to be non-blank. The flag therefore always ends up true. A reader has to work that out three times. The miss handling also carries a loop that searches `pointList` again for the same code. It is only reached after a search that found nothing, or when the list is empty, so it can never match. In `handlePointScan` this fallback is even indented one level deeper than the block it belongs to. Any later change to the offline rules would have to be made in three places, and the comments already describe the same behaviour in three different ways.

My plan is four small private helpers at the end of the class. `isTaskOverdue` returns the existing end-day comparison unchanged. `startPlanIfNew` holds the state-0 check and the two model updates. `openOfflineMatch(String code)` holds the match and its outcome, and returns whether the code hit a point. `showOfflineMissMessage` resets `currentPoint` to a fresh `TaskPoint` and picks the message from its `getPointState()`.

I split the offline work into "match and act" and "explain a miss" rather than one helper that also shows the miss text. The three callers react to a miss differently. The offline branch of `handleScanResult` shows "扫描失败,请重试" when points exist and uses the point-state message when the list is empty. The offline branch of `handlePointScan` shows the retry text only when points exist, and shows nothing for an empty list. The online fallback of `handlePointScan` first asks the model again with `true` and shows the task-completed text if that finds rows. With a boolean result, each caller keeps its own miss policy in a few lines, and the shared part stays free of flags.

`currentPoint` needs the most care, because `onScanSucceeded` later opens whatever it holds. In the current code, a non-empty list always resets `currentPoint` to a fresh `TaskPoint` before matching. An empty list leaves it alone, except in the paths that then run the dead fallback loop, which resets it. `openOfflineMatch` therefore returns false at once for an empty or null list without touching `currentPoint`, and resets it only when it is about to search. `showOfflineMissMessage` resets it unconditionally, which is what the old fallback did. Under this arrangement every path leaves `currentPoint` as it does today. One example is `handlePointScan` online with an empty `pointList` where the second lookup finds rows. Both the old and the new code show "扫描失败,该点位任务已完成" and leave `currentPoint` untouched.

I keep the odd test on a fresh `TaskPoint`'s `getPointState() == 1` as it is. Since the search never finds anything, the message depends on whatever default the bean class gives a new instance. That is probably 0, which yields "扫描失败,请检查是否到达对应的点位或是否逾期". Whether this test should exist at all is a behaviour question, not a structural one, so it stays. I only drop the loop that cannot match, and the helper's comment says plainly that the fresh bean decides.

The one path that changes is a null `pointList`. The old empty-list branches called `pointList.size()` in the fallback loop and would fail there. The new helpers treat null like empty. `pointList` probably never becomes null, since it starts as an empty list and `setTaskPoints` only ever stores a freshly built list. I still want the helpers not to depend on that.

In `openOfflineMatch` I pass `true` directly as the scan flag where the copies computed `scanFlag`. The expression `!mustScanFirst || !CommonUtils.isBlank(currentPoint.getDidTime())` is evaluated only after `!CommonUtils.isBlank(currentPoint.getDidTime())` has been checked, so it cannot be false. The helper's comment records that. The last-match-wins behaviour for duplicate pointIds stays, because the loop still runs to the end.

`startPlanIfNew` reads `taskBean.getPlanState()` from the in-memory bean, as all four copies did. It does not ask `planModel.getPlanState`. The copies never updated the bean itself after changing the stored state, and the helper does not either. I move the "judged by the in-memory taskBean" remark from `handleScanResult` onto the helper, where it now applies to all four callers. In `setIncident` and `completeTaskPoint`, the call sits where the block sat: after `saveInspectionPlanIncidentBean` and before `init()`, and before `planModel.complete` respectively. The order of model calls does not change. In `handlePointScan` the call comes after a successful `updateInspectionPlanPointScan` and before the last-scan-time update, as before.

`isTaskOverdue` keeps the exact comparison: the end time parsed with "yyyy-MM-dd" is strictly less than today formatted and parsed with the same pattern. A task ending today is therefore not overdue, and one that ended yesterday is. Both scan handlers show "已逾期，请获取有效任务" at the same point in their checks as before. In `handleScanResult` that is after the plan-state check. In `handlePointScan` it is after the lookup and the already-scanned shortcut.

Here is a concrete case. Offline, `pointList` holds P1 with a blank `didTime` and tpId 7, and P2 with `didTime` set. `handlePointScan("P1")` sets `currentPoint` to P1 and calls `view.scanPoint(7)`, both before and after. `handleScanResult("P2")` opens P2 with scan flag true, both before and after. `handlePointScan("X9")` with that list leaves `currentPoint` as a fresh bean and shows "扫描失败,请重试". With an empty list, `handlePointScan("X9")` offline shows nothing, while `handleScanResult("X9")` offline shows the point-state message. The new code keeps every one of these outcomes.

I do not touch the online lookup itself, the minimum-interval check, `onScanSucceeded` or the class-level description. Their behaviour is unchanged, and their comments remain accurate. The javadocs of both scan handlers still describe the new code correctly. The comments inside the rewritten branches now point at the helpers instead of restating the loop.

A test should use a recording fake view and cover the offline matrix above for both entry points. It should assert which view method ran, with which tpId or scan flag, and what `currentPoint` holds afterwards, so that the reset rules are pinned. It should also cover duplicate pointIds, where the later entry must win. On the online side, one test should scan into a plan in state 0 and check that the state and start-time updates still happen exactly once. Another should use an end date of yesterday to get the overdue message from each handler.

@@ -291,7 +291,7 @@
         if (!offlineMode) {
             if (2 == planModel.getPlanState(taskBean.getTaskId())) {
                 view.showMsg("计划已完成，无法进行操作");
-            } else if (DateUtils.parseTimeMillis(taskBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+            } else if (isTaskOverdue()) {
                 view.showMsg("已逾期，请获取有效任务");
             } else {
                 // Only the first row of the result is used. If the lookup with false finds
@@ -309,12 +309,8 @@
                         if (!flag) {
                             view.showMsg("扫描失败,请重试");
                         } else {
-                            // Judged by the in-memory taskBean: a plan still in state 0 is moved
-                            // to state 1 and given a start time.
-                            if (taskBean.getPlanState() == 0) {
-                                planModel.updateInspectionPlanState(taskBean.getTaskId(), 1);
-                                planModel.updateInspectionPlanStartTime(taskBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                            }
+                            // A plan still in state 0 is started by this first recorded scan.
+                            startPlanIfNew();
                             view.showMsg("扫描成功");
                             view.toInspectionObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), offlineMode, list.get(0), list.get(0).isScan(), isNewTask);
                         }
@@ -329,47 +325,14 @@
                 }
             }
         } else {
-            // The loop keeps going after a hit, so with duplicate pointIds the last match wins.
-            if (pointList != null && pointList.size() > 0) {
-                currentPoint = new TaskPoint();
-                boolean isContains = false;
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (scanString.equals(pointList.get(i).getPointId())) {
-                        currentPoint = pointList.get(i);
-                        isContains = true;
-                    }
-                }
-                if (isContains) {
-                    // A point with didTime set opens its detail directly. An unscanned one shows
-                    // the tip for its tpId first, and onScanSucceeded later opens it.
-                    if (!CommonUtils.isBlank(currentPoint.getDidTime())) {
-                        // Inside this branch didTime is non-blank, so scanFlag always ends true.
-                        boolean scanFlag = true;
-                        if (!mustScanFirst || !CommonUtils.isBlank(currentPoint.getDidTime())) {
-                            scanFlag = true;
-                        } else {
-                            scanFlag = false;
-                        }
-                        view.toInspectionObjectActivity(currentPoint.getTaskId(), currentPoint.getPointId(), offlineMode, currentPoint, scanFlag, isNewTask);
-                    } else {
-                        view.scanPoint(currentPoint.getTpId());
-                    }
+            // openOfflineMatch opens or tips a hit. A miss among existing points asks for a
+            // retry; with no offline points at all, the fresh TaskPoint's pointState picks the
+            // message.
+            if (!openOfflineMatch(scanString)) {
+                if (pointList != null && pointList.size() > 0) {
+                    view.showMsg("扫描失败,请重试");
                 } else {
-                    view.showMsg("扫描失败,请重试");
-                }
-            } else {
-                // With no offline points the loop finds nothing, so the fresh TaskPoint's
-                // pointState picks the message.
-                currentPoint = new TaskPoint();
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (scanString.equals(pointList.get(i).getPointId())) {
-                        currentPoint = pointList.get(i);
-                    }
-                }
-                if (currentPoint.getPointState() == 1) {
-                    view.showMsg("扫描失败,该点位任务已完成");
-                } else {
-                    view.showMsg("扫描失败,请检查是否到达对应的点位或是否逾期");
+                    showOfflineMissMessage();
                 }
             }
         }
@@ -396,7 +359,7 @@
                 if (list.get(0).isScan()) {
                     view.toInspectionObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), offlineMode, list.get(0), list.get(0).isScan(), isNewTask);
                     return;
-                } else if (DateUtils.parseTimeMillis(taskBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                } else if (isTaskOverdue()) {
                     view.showMsg("已逾期，请获取有效任务");
                     return;
                 } else if (!selectedPoint.getPointId().equals(keyword)) {
@@ -418,10 +381,7 @@
                 if (!flag) {
                     view.showMsg("扫描失败,请重试");
                 } else {
-                    if (taskBean.getPlanState() == 0) {
-                        planModel.updateInspectionPlanState(taskBean.getTaskId(), 1);
-                        planModel.updateInspectionPlanStartTime(taskBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    }
+                    startPlanIfNew();
                     curDate = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
                     // Saved through the model for the task. The interval check reads it back from
                     // taskBean.getLastPointScanTime.
@@ -432,78 +392,24 @@
             } else {
                 // No online match: the code is tried against pointList as in offline mode. A hit
                 // opens the point or calls scanPoint, and then the method returns.
-                if (pointList != null && pointList.size() > 0) {
-                    currentPoint = new TaskPoint();
-                    boolean isContains = false;
-                    for (int i = 0; i < pointList.size(); i++) {
-                        if (keyword.equals(pointList.get(i).getPointId())) {
-                            currentPoint = pointList.get(i);
-                            isContains = true;
-                        }
-                    }
-                    if (isContains) {
-                        if (!CommonUtils.isBlank(currentPoint.getDidTime())) {
-                            boolean scanFlag = true;
-                            if (!mustScanFirst || !CommonUtils.isBlank(currentPoint.getDidTime())) {
-                                scanFlag = true;
-                            } else {
-                                scanFlag = false;
-                            }
-                            view.toInspectionObjectActivity(currentPoint.getTaskId(), currentPoint.getPointId(), offlineMode, currentPoint, scanFlag, isNewTask);
-                        } else {
-                            view.scanPoint(currentPoint.getTpId());
-                        }
-                        return;
-                    }
-                }
-                    // Reached when pointList is empty or has no match. A row from the lookup with
-                    // true gives the task-completed message.
-                    List<TaskPoint> list1 = planModel.loadScanPointList(selectedPoint.getTaskId(), keyword, true);
-                    if (list1 != null && list1.size() > 0) {
-                        view.showMsg("扫描失败,该点位任务已完成");
-                    } else {
-                        // Falls back to the pointState of a pointList entry with the same id; with
-                        // no such entry, the fresh TaskPoint's state decides.
-                        currentPoint = new TaskPoint();
-                        for (int i = 0; i < pointList.size(); i++) {
-                            if (keyword.equals(pointList.get(i).getPointId())) {
-                                currentPoint = pointList.get(i);
-                            }
-                        }
-                        if (currentPoint.getPointState() == 1) {
-                            view.showMsg("扫描失败,该点位任务已完成");
-                        } else {
-                            view.showMsg("扫描失败,请检查是否到达对应的点位或是否逾期");
-                        }
-                    }
+                if (openOfflineMatch(keyword)) {
+                    return;
+                }
+                // Reached when pointList is empty or has no match. A row from the lookup with
+                // true gives the task-completed message; otherwise the fresh TaskPoint's state
+                // decides.
+                List<TaskPoint> list1 = planModel.loadScanPointList(selectedPoint.getTaskId(), keyword, true);
+                if (list1 != null && list1.size() > 0) {
+                    view.showMsg("扫描失败,该点位任务已完成");
+                } else {
+                    showOfflineMissMessage();
+                }
             }
         } else {
             // Unlike online, no plan state, overdue or interval check runs here. A miss shows only
             // the retry message, and an empty pointList shows nothing.
-            if (pointList != null && pointList.size() > 0) {
-                currentPoint = new TaskPoint();
-                boolean isContains = false;
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (keyword.equals(pointList.get(i).getPointId())) {
-                        currentPoint = pointList.get(i);
-                        isContains = true;
-                    }
-                }
-                if (isContains) {
-                    if (!CommonUtils.isBlank(currentPoint.getDidTime())) {
-                        boolean scanFlag = true;
-                        if (!mustScanFirst || !CommonUtils.isBlank(currentPoint.getDidTime())) {
-                            scanFlag = true;
-                        } else {
-                            scanFlag = false;
-                        }
-                        view.toInspectionObjectActivity(currentPoint.getTaskId(), currentPoint.getPointId(), offlineMode, currentPoint, scanFlag, isNewTask);
-                    } else {
-                        view.scanPoint(currentPoint.getTpId());
-                    }
-                } else {
-                    view.showMsg("扫描失败,请重试");
-                }
+            if (!openOfflineMatch(keyword) && pointList != null && pointList.size() > 0) {
+                view.showMsg("扫描失败,请重试");
             }
         }
     }
@@ -702,10 +608,7 @@
                 }
             }
             // Completion may be the first action on a plan, so it starts the plan too.
-            if (taskBean.getPlanState() == 0) {
-                planModel.updateInspectionPlanState(taskBean.getTaskId(), 1);
-                planModel.updateInspectionPlanStartTime(taskBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            }
+            startPlanIfNew();
             // The point is marked complete first; init then reloads the list, refreshActivity
             // updates the screen, and isUpdatePlanBean runs last for the task.
             planModel.complete(selectedPoint.getTaskId(), selectedPoint.getPointId());
@@ -761,10 +664,7 @@
                 bean.setPointId(selectedPoint.getPointId());
 
                 planModel.saveInspectionPlanIncidentBean(bean);
-                if (taskBean.getPlanState() == 0) {
-                    planModel.updateInspectionPlanState(taskBean.getTaskId(), 1);
-                    planModel.updateInspectionPlanStartTime(taskBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                }
+                startPlanIfNew();
                 init();
             } else {
                 view.saveIncident(selectedPoint.getTpId(), bean.getIncidentID());
@@ -838,4 +738,69 @@
         // from capturePhoto.
         view.saveTaskPointFiles(selectedPoint.getTaskId(), selectedPoint.getPointId(), selectedPoint.getTpId(), description, photoDesc, photoLabel);
     }
+
+    /**
+     * True when taskBean's end day lies before today, both read as yyyy-MM-dd, so a task ending
+     * today is not overdue. Online scans are refused with the overdue message then.
+     */
+    private boolean isTaskOverdue() {
+        return DateUtils.parseTimeMillis(taskBean.getEndTime(), "yyyy-MM-dd") < DateUtils.parseTimeMillis(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Judged by the in-memory taskBean: a plan still in state 0 is moved to state 1 and given a
+     * start time. Runs after an online scan is recorded, an incident is saved or a point is
+     * completed.
+     */
+    private void startPlanIfNew() {
+        if (taskBean.getPlanState() == 0) {
+            planModel.updateInspectionPlanState(taskBean.getTaskId(), 1);
+            planModel.updateInspectionPlanStartTime(taskBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Matches a scanned code against pointList by pointId. The loop keeps going after a hit, so
+     * with duplicate pointIds the last match wins. A hit becomes currentPoint: with didTime set it
+     * opens at once with scan flag true (didTime is non-blank there, so mustScanFirst cannot
+     * refuse it); otherwise the view shows the tip for its tpId and onScanSucceeded opens it
+     * later. Returns false on a miss, leaving currentPoint as a fresh TaskPoint, or untouched when
+     * pointList is empty or null.
+     */
+    private boolean openOfflineMatch(String code) {
+        if (pointList == null || pointList.size() <= 0) {
+            return false;
+        }
+        currentPoint = new TaskPoint();
+        boolean isContains = false;
+        for (int i = 0; i < pointList.size(); i++) {
+            if (code.equals(pointList.get(i).getPointId())) {
+                currentPoint = pointList.get(i);
+                isContains = true;
+            }
+        }
+        if (!isContains) {
+            return false;
+        }
+        if (!CommonUtils.isBlank(currentPoint.getDidTime())) {
+            view.toInspectionObjectActivity(currentPoint.getTaskId(), currentPoint.getPointId(), offlineMode, currentPoint, true, isNewTask);
+        } else {
+            view.scanPoint(currentPoint.getTpId());
+        }
+        return true;
+    }
+
+    /**
+     * Message for a code that matched no pointList entry. currentPoint is reset to a fresh
+     * TaskPoint, whose pointState picks between the task-completed text and the check-location
+     * text.
+     */
+    private void showOfflineMissMessage() {
+        currentPoint = new TaskPoint();
+        if (currentPoint.getPointState() == 1) {
+            view.showMsg("扫描失败,该点位任务已完成");
+        } else {
+            view.showMsg("扫描失败,请检查是否到达对应的点位或是否逾期");
+        }
+    }
 }
